The blink timer fires every half second for as long as playback is paused, and the playlist list is rebound whenever it scrolls. Both are hot paths, but the tests guard neither against waste. Nothing checks that stopping and restarting the timer leaves only one tick schedule running, so callbacks could pile up unnoticed. Nothing checks that a long playlist builds rows only for what is on screen rather than one row per track. The test class should pin both down, so that a regression in either hot path fails the build.

Two of the three helpers under test run constantly while the app is in use. The blink timer posts a tick every 500 ms on the main looper, and the playlist adapter creates and binds row views each time the list lays out or scrolls. The tests cover correctness on small inputs, but neither hot path is checked for waste.

For the timer, the test starts it twice, idles 1500 ms and expects exactly three ticks. The comment beside that check says a second start does not add a second schedule. It then stops the timer and checks that another 1500 ms adds nothing. That covers only the first start. A timer probably keeps a flag or a posted callback that tells it whether it is running. That state has to be cleared correctly by stop and then honoured again by the next start. If stop cleared the flag but left the old callback posted, or start after stop re-posted without checking, the timer would tick twice per period. That doubles the main-thread work while paused, and the current test never sees it.

So I extend the same test rather than writing a new one, because the blink counter and the stopped timer are already set up there. After the existing checks the count stands at 3. I start the timer twice more, idle 1000 ms and expect 5. With one schedule the ticks land at 500 and 1000 ms after the restart. With two overlapping schedules the count would read 7. Then I stop it and idle another 1000 ms, and the count must stay at 5, so the second stop also clears everything. This assumes, as the first half of the test already shows, that the first tick comes 500 ms after start and not at once.

Using 1000 ms instead of 1500 ms for the second round is deliberate. It keeps the expected numbers distinct from the first round, so a failure message like "expected 5 but was 6" is easy to read. It also still spans more than one period, so a stray extra schedule would show.

For the list, the present playlist test uses two tracks. That proves binding and click reporting, but both rows fit on screen in any configuration. An adapter or layout setup that built a row for every item, for example a nested scroll container or a row height of match_parent, would pass that test unchanged. With a real playlist of hundreds of files it would inflate hundreds of views up front and lag when opened. The wanted property is that the number of child views tracks the screen, not the playlist.

A new test builds a playlist of 500 tracks through the same builder call the existing test uses. It fills the four parallel arrays in a loop, with file names "t0.wav" to "t499.wav", titles "Track 0" to "Track 499", empty strings for the third array and "asset" for the fourth, as in the existing data. It attaches the adapter to a RecyclerView with a LinearLayoutManager in an activity and idles the main looper so layout happens. That mirrors the existing setup, so it relies only on calls already known to work here. The checks are that getChildCount is above zero, so something rendered, and below 500. Row 0 must also show "Track 0", to prove the children are bound rows and not placeholders.

Then the test scrolls to the last position with scrollToPosition(499) and idles again. LinearLayoutManager lays out with the target row visible, and since nothing follows it, that row is the last child. Its title must read "Track 499", and the child count must still be below 500. This catches a list that only looks lazy at the top. It also checks that the far end of a long playlist binds the right data after views are reused, which is where a stale position in a recycled holder would show.

I deliberately avoid asserting an exact child count. It depends on the row layout height and the default Robolectric screen size, and neither is fixed by this test. "Below the item count" is the property that matters. I also avoid asserting the row state text in the long list, because the current index and player state on a fresh playlist are not set by the test, and the state column is already covered by the existing test.

The new assertions need assertTrue, so a static import joins the existing assertEquals one. The click and context-menu listeners in the new test are empty anonymous implementations, because reporting is already covered. The header comment currently describes only text formatting, ticks and row binding. It has to mention the restart and long-list checks so it stays accurate. The existing checks are left as they are; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests three small helpers: TimeFormatter's text at the minute and hour boundaries, BlinkTimer's
- * half-second ticks on the main looper, and the rows PlaylistAdapter binds from a Playlist. The
- * timer and the adapter are driven by idling or advancing Robolectric's main looper, so time and
- * layout move only when the test says so.
+ * half-second ticks on the main looper (including that a restart keeps a single schedule), and the
+ * rows PlaylistAdapter binds from a Playlist (including that a long playlist only gets rows for
+ * what is on screen). The timer and the adapter are driven by idling or advancing Robolectric's
+ * main looper, so time and layout move only when the test says so.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,15 @@
         // Another 1500 ms after stop adds no tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(3, blinks[0]);
+        // Starting twice again after stop resumes a single schedule: 1000 ms give two more ticks,
+        // at 500 and 1000 ms, not four, so no stale callback survives the stop.
+        timer.start();
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(5, blinks[0]);
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(5, blinks[0]);
     }
 
     @Test
@@ -107,4 +118,52 @@
         assertEquals(1, reported[0]);
         assertEquals(0, reported[1]);
     }
+
+    @Test
+    public void longPlaylistOnlyGetsRowsForTheTracksOnScreen()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int count = 500;
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] extras = new String[count];
+        String[] sources = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            files[i] = "t" + i + ".wav";
+            titles[i] = "Track " + i;
+            extras[i] = "";
+            sources[i] = "asset";
+        }
+        Playlist playlist = new Playlist.PlaylistBuilder("list", "folder").addTracks(files, titles, extras, sources).build();
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener()
+        {
+            @Override
+            public void onItemClick(int position)
+            {
+            }
+        }, new PlaylistAdapter.ContextMenuListener()
+        {
+            @Override
+            public void onCreateItemContextMenu(ContextMenu menu, int position)
+            {
+            }
+        }, playlist, R.layout.audio_list_row);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the rows that fit on screen exist, not one per track.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
+        assertEquals("Track 0", ((TextView)list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        // Jumping to the end still keeps the row count small and binds the last track's data.
+        list.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildCount() < count);
+        assertEquals("Track " + (count - 1), ((TextView)list.getChildAt(list.getChildCount() - 1)
+                .findViewById(R.id.row_title)).getText().toString());
+    }
 }
